The two settings that are kept per account, the date on which fast pay was abandoned and the authentication state, are saved under a separate key for every bduss and never go away. Each account ever used on a device leaves its entries behind, and the whole settings file is rewritten on every save, so it only grows. Keep these values for just the twenty accounts that saved one most recently, and let an older account read as if nothing had been saved. Values already on devices must count too, and accounts within the limit must keep theirs.

setAliFastPayAbandonDate and setAuthenticateState both build their key by gluing the bduss string onto a fixed prefix. Each distinct bduss therefore creates a fresh key in bdp_pref, and neither setter takes anything out again. On a device where many accounts sign in, or where one person's bduss changes over time, which it probably does, the entries pile up without limit.

The cost is not confined to those two values. SharedPreferences keeps the whole file in memory and writes the whole file out on each commit(), and these setters commit on the calling thread. A leftover entry for an account nobody uses any more is loaded and rewritten along with everything else, for as long as the app stays installed.

The need is a bound, and the bound has to be about accounts rather than keys. An account may own a date, a state or both, and dropping half of what belongs to one account while keeping the other half would be hard to reason about. So I count distinct bduss strings across both prefixes, and when an account goes, everything stored for it goes together.

To decide which account is oldest I need an order, and nothing saved today gives one. The abandon date looks tempting, but it is a value the caller chooses, its parameter is called expires, and an account with only an authentication state has none. I store one extra long per account under its own prefix, KEY_ACCOUNT_SAVE_ORDER, and leave the existing keys and their value types exactly as they are.

That long is a running number rather than a time. Each save takes the highest number on file plus one. The device clock would also work most of the time, but a clock set back would make a fresh save look older than stale ones, and a counter has no such problem. It also lets a test assert exact survivors without controlling time.

A single index entry holding a list of accounts in order is the other obvious shape. It needs a separator, and therefore an assumption about which characters a bduss may contain, while the present code makes none because it simply appends the string. One number per account keeps that freedom, and it goes away with the account it belongs to.

The trimming belongs in the two setters. Only a save can add an account, so that is the only moment the limit can be crossed. An explicit clean-up method would depend on some sign-out path remembering to call it, and an account abandoned without signing out would still leak. The removals go into the same Editor as the new value, so one commit() writes both and there is no additional disk write.

Take twenty accounts a1 to a20 that saved in that order and hold numbers 1 to 20, and let a21 save an abandon date. Under the present lines the file simply gains a twenty-first date. Under the new ones a21 gets number 21, the other accounts number twenty, nineteen of them may stay, and the excess of one removes a1 with its date, its state and its number. Reading a1's date afterwards gives 0, the same answer as for an account that never saved. If a1 itself saves again instead of a21 arriving, it gets number 21, the others are nineteen, the excess is zero and nothing is lost.

Files that already exist matter just as much, since they are the ones that have grown. Their entries have no number, so they read as 0 and rank below anything saved from now on. With twenty-five such accounts and a new one saving, the highest number is 0, the new account takes 1, and six of the twenty-five are removed, which leaves twenty in all. Which six is arbitrary because they tie, and I accept that: nothing on file says which of them is older, and inventing a rule would only look meaningful.

The account being saved must never be a candidate for removal, so I take it out of the map before sorting the rest. A null bduss needs care at that point. The present concatenation turns it into the text null inside the key, and String.valueOf produces the same text, so the lookup in the map agrees with the key that was written and the null case goes on behaving as one ordinary account.

Passing a null state to setAuthenticateState makes putString act as a removal. The account still receives a number, so it occupies a place until it ages out. Because the search for accounts covers the order prefix as well as the two value prefixes, such a bare number is found and cleaned up like any other entry and cannot leak in its turn.

The search works on key prefixes, so no unrelated key in the file may begin with one of the three. I have to check the remaining keys against them, and the comment beside the list says so for whoever adds a key later. I copy the numbers into a map before sorting, because a comparator that read live preferences could see a value change halfway through if another thread saved. Two saves racing each other can leave one account too many for a while, and the next save trims it.

Reading does not refresh an account's place. Turning the getters into writers would put a synchronous save behind calls that look free, and the fast pay flow both reads and saves the date. The consequence is that an account which only reads can eventually be pushed out by twenty others that save. What it then sees is 0 or null, which callers must already cope with on an account's first use, and twenty accounts is a generous number for one device.

A test should pin down the survivors: twenty-one accounts saved in turn, the first reading 0 and null, the second and the last keeping what they stored. Another should save the first account again before the twenty-first arrives and check that the second is dropped instead. A third should seed the raw prefixed keys without numbers, save once, and count twenty accounts with the new one among them. It is also worth asserting that an unrelated setting, such as the device id, comes through the trimming untouched. The comments that describe a setter as writing a single key need to change as well, since these two now do more.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes SDK settings in one private SharedPreferences file, PREFS_NAME, with a getter
  * and setter pair for each value. Each call opens the file through the Context, and each setter
- * writes one key with commit(), which saves synchronously on the calling thread and whose boolean
- * result is ignored. Getters fall back to a per-key default when the key is absent, so callers
- * cannot tell an unset value from one saved equal to that default. Some keys get a caller-supplied
- * bduss string appended to keep one value per bduss, and getDkUserId alone reads a file named by
- * the caller.
+ * ends in one commit(), which saves synchronously on the calling thread and whose boolean result is
+ * ignored. Getters fall back to a per-key default when the key is absent, so callers cannot tell an
+ * unset value from one saved equal to that default. Some keys get a caller-supplied bduss string
+ * appended to keep one value per bduss; those are kept only for the MAX_SAVED_ACCOUNTS accounts
+ * that saved most recently, and their setters remove the entries of older accounts in the same
+ * commit. getDkUserId alone reads a file named by the caller.
  */
 package com.baidu.platformsdk.utils;
 
@@ -13,6 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformPrefs {
 
@@ -46,6 +54,24 @@
     private static final String KEY_SUPPORT_SCHEME_DATA = "support_scheme_data";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_OAID = "oaid";
+    /**
+     * Also a prefix followed by bduss. Holds a running number that is higher the later the account
+     * last saved a value; entries saved before this key existed have none and count as 0.
+     */
+    private static final String KEY_ACCOUNT_SAVE_ORDER = "account_save_order";
+    /**
+     * Every prefix that is followed by bduss. No other key in the file may begin with one of these,
+     * or it would be taken for an account's entry and removed.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_ALI_FAST_PAY_ABANDON_DATE,
+            KEY_AUTHENTICATE_STATE,
+            KEY_ACCOUNT_SAVE_ORDER
+    };
+    /**
+     * Number of accounts whose values are kept, including the one being saved.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 20;
 
     /**
      * Returns -1 when no type has been saved yet.
@@ -187,16 +213,18 @@
 
     /**
      * Keeps one value per bduss under the prefixed key, so reading it back needs the same bduss
-     * string.
+     * string. Saving may drop the values of the accounts that saved longest ago.
      */
     public static void setAliFastPayAbandonDate(Context context, String bduss, long expires) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
         editor.putLong(KEY_ALI_FAST_PAY_ABANDON_DATE + bduss, expires);
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 for a bduss that has no saved date.
+        keepRecentAccounts(settings, editor, bduss);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 for a bduss that has no saved date, or whose date was dropped for newer accounts.
      */
     public static long getAliFastPayAbandonDate(Context context, String bduss) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -249,12 +277,14 @@
     }
 
     /**
-     * Stored per bduss like the abandon date; getAuthenticateState returns null, not an empty
-     * string, for a bduss with nothing saved.
+     * Stored per bduss and limited to recent accounts like the abandon date; getAuthenticateState
+     * returns null, not an empty string, for a bduss with nothing saved or whose state was dropped.
      */
     public static void setAuthenticateState(Context context, String bduss, String state) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
         editor.putString(KEY_AUTHENTICATE_STATE + bduss, state);
+        keepRecentAccounts(settings, editor, bduss);
         editor.commit();
     }
 
@@ -263,6 +293,53 @@
         return settings.getString(KEY_AUTHENTICATE_STATE + bduss, null);
     }
 
+
+    /**
+     * Marks bduss as the account that saved last and removes every entry of the oldest accounts
+     * beyond MAX_SAVED_ACCOUNTS. Only fills the editor; the caller commits.
+     */
+    private static void keepRecentAccounts(SharedPreferences settings, Editor editor, String bduss) {
+        // A null bduss is stored as "null", so it has to be looked up as that text too.
+        String current = String.valueOf(bduss);
+        final Map<String, Long> orders = readAccountOrders(settings);
+        long highest = 0;
+        for (Long order : orders.values()) {
+            highest = Math.max(highest, order);
+        }
+        editor.putLong(KEY_ACCOUNT_SAVE_ORDER + current, highest + 1);
+
+        // The account being saved is never a candidate for removal.
+        orders.remove(current);
+        List<String> others = new ArrayList<String>(orders.keySet());
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return orders.get(left).compareTo(orders.get(right));
+            }
+        });
+        int excess = others.size() - (MAX_SAVED_ACCOUNTS - 1);
+        for (int i = 0; i < excess; i++) {
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                editor.remove(prefix + others.get(i));
+            }
+        }
+    }
+
+    /**
+     * Maps each bduss that has any entry in the file to its save order, 0 if it has none.
+     */
+    private static Map<String, Long> readAccountOrders(SharedPreferences settings) {
+        Map<String, Long> orders = new HashMap<String, Long>();
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    String account = key.substring(prefix.length());
+                    orders.put(account, settings.getLong(KEY_ACCOUNT_SAVE_ORDER + account, 0));
+                }
+            }
+        }
+        return orders;
+    }
 
     public static void setSupportSchemeData(Context context, String data) {
         Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
